The file-progress check in the views test pushes a single half-way update and reads the bar once. An empty or full update could be scaled wrongly, or ignored, and still pass. The bar should be checked at empty, half and full.

Right now the test loads the file-progress view, calls updateProgress(5, 10) on its FileProgressController from the test thread, and then queues a read on the FX thread. The read takes the first child of the root HBox as a ProgressBar and expects 0.5. One point in the middle of the range says little about the ends. A controller that forgets to post a zero update would still pass. So would one that clamps or rounds near the top, or one that only ever moves the bar forward. None of these shows up when the only sample is 5 of 10.

I want to keep the same mechanism and drive the bar through a short sequence of updates: 0 of 10, then 5 of 10, then 10 of 10. After each one I read the bar with onFx. Each read is queued after its update, the same way the current single read is, so it sees that update. The expected value is done divided by total: 0.0, 0.5 and 1.0. The tolerance stays at 1e-9. A table of int pairs in a loop keeps this compact, and the calls still pass ints to updateProgress, as the current call does, so whatever parameter type the controller declares still accepts them.

I leave out a total of zero on purpose. What the bar should show then is a choice the controller has not visibly made, and the test should not invent one. The sequence rises, so it makes no claim about the bar moving backwards either. Each assertion carries a message naming the view and the step, so a failure says which sample was wrong rather than only showing two numbers. The class header comment says the view is checked by pushing "an update", so it has to change to describe the three steps. The comment above the block now speaks of the updates in the plural as well.

As an example, 10 of 10 must now read 1.0 where before it was never pushed at all. 5 of 10 still has to read 0.5, as it does today, so no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * folder at a temp folder and writes a DH archive profile "p1", an import result file and a log
  * file there. Controllers that read these at load time therefore find data. Views mapped to a null
  * supplier name their own controller, and load also checks that controller's class. The
- * file-progress view is further checked by pushing an update and reading its bar.
+ * file-progress view is further checked by pushing updates from empty through half to full and
+ * reading its bar after each.
  */
 package it.renvalor.transferclient.gui;
 
@@ -188,14 +189,17 @@
 		if (named.containsKey(view)) {
 			assertInstanceOf(named.get(view), controller);
 		}
-		// The update is made from the test thread. The read is queued on the FX thread afterwards,
-		// and 5 of 10 must show as 0.5 on the bar. The casts assume the root is an HBox whose
-		// first child is the ProgressBar.
+		// Each update is made from the test thread. Each read is queued on the FX thread
+		// afterwards, and 0, 5 and 10 of 10 must show as 0.0, 0.5 and 1.0 on the bar. The casts
+		// assume the root is an HBox whose first child is the ProgressBar.
 		if (controller instanceof FileProgressController) {
-			((FileProgressController) controller).updateProgress(5, 10);
-			// queued after the update, so it sees it
-			double progress = onFx(() -> ((ProgressBar) ((HBox) loaded[0]).getChildren().get(0)).getProgress());
-			assertEquals(0.5, progress, 1e-9);
+			int[][] steps = { { 0, 10 }, { 5, 10 }, { 10, 10 } };
+			for (int[] step : steps) {
+				((FileProgressController) controller).updateProgress(step[0], step[1]);
+				// queued after the update, so it sees it
+				double progress = onFx(() -> ((ProgressBar) ((HBox) loaded[0]).getChildren().get(0)).getProgress());
+				assertEquals((double) step[0] / step[1], progress, 1e-9, view + ": " + step[0] + " of " + step[1]);
+			}
 		}
 	}
 
